The scene exercise factories only work when the SceneView is the activity itself: the title, id, layout manager, divider, loading HUD and permission helper are all obtained by casting the view to an Activity, Context or FragmentActivity. A scene exercise screen hosted in a support Fragment fails with a ClassCastException, and its title and id can only come from the activity's launching intent. Fragment-hosted screens should be supported as well. Their title and id should come from the fragment's arguments, falling back to the host intent, and everything else should be built on the host activity. Activity-hosted screens must behave exactly as today.

Every method in this module that takes a SceneView starts by casting it. `provideTitle` and `provideId` cast it to Activity and pass its launching intent to `IntentUtils.getStringExtra` with the keys "title" and "id". `provideLayoutManager` and `provideItemDecoration` cast it to Activity to build the LinearLayoutManager and the RecycleViewDivider. `provideProgressHud` casts it to Context for `KProgressHUD.create`, and `provideRxPermissions` casts it to FragmentActivity. The header comment states the consequence plainly: the view must be a FragmentActivity for all of these to succeed.

That assumption ties the scene exercise screen to a single hosting style. A SceneView implemented by a support Fragment, for example one page of a larger exercise activity, fails at the first cast with a ClassCastException. There is also nowhere for such a fragment to carry its own title and id, because the only source the module reads is the activity intent. The factories call these static methods with whatever provider they hold, so the module itself has to understand both kinds of view.

My fix is a small private helper, `hostActivity`, that resolves the activity behind the view. A support Fragment yields `getActivity()`. Anything else goes through the same `(Activity) view` cast as today. Keeping that cast as the fallback matters: a FragmentActivity or plain Activity passes through unchanged, and any other kind of view still fails with ClassCastException, just as it does now. A fragment that is not attached returns null from `getActivity()`. Passing null on would only produce a NullPointerException deep inside LinearLayoutManager or the divider, so the helper throws an IllegalStateException that says the fragment is not attached.

For the title and id, a second helper, `readExtra`, takes the key. When the view is a Fragment whose arguments Bundle exists and contains the key, it returns `args.getString(key)`. Otherwise it reads the host activity's intent through `IntentUtils.getStringExtra`, as the current code does. Arguments are the usual way to hand data to a fragment, so they come first. Falling back to the host intent keeps the common case working without extra wiring, where a single fragment fills an activity that was launched with "title" and "id". I use `containsKey` rather than a null check on the value, so an argument explicitly set to null still counts as the fragment's own answer. `provideTitle` and `provideId` become one-line calls to `readExtra`, and their comment is rewritten to describe the new order of sources.

I considered the obvious alternative: a separate set of fragment-specific provider methods, or passing a Context into each method. Both would force every factory that calls `SceneExerModule.provideTitle(provider)`, `provideLayoutManager(provider)` and the others to change or to choose between variants. Resolving the host inside the module leaves every signature as it is, so each call site keeps compiling and gets the same result for activity views.

The remaining methods need only small changes. The layout manager and the divider take their Activity from `hostActivity(view)` instead of a direct cast. The divider still uses `ArmsUtils.dip2px(activity, 30.0f)` and the transparent color, and the density comment stays true. The HUD picks its Context with `view instanceof Fragment ? hostActivity(view) : (Context) view`. That keeps the existing Context cast for non-fragment views, so a view that is a Context but not an Activity behaves as before. RxPermissions wraps `(FragmentActivity) hostActivity(view)`. A support Fragment's activity is a FragmentActivity, so that cast holds. A plain non-fragment Activity still fails it with ClassCastException, as today. I do not use an RxPermissions constructor that takes a Fragment, because the module already builds on the activity and I would rather not depend on which constructors the library version offers. The comment above it is rewritten, and the file header is rewritten to describe both hosting styles and where the title and id come from.

The new imports are `android.os.Bundle` for the arguments and `android.support.v4.app.Fragment`, which sits next to the FragmentActivity import already in use. `provideContentList` and `provideAdapter` do not take the view and stay untouched.

Two examples. Take a FragmentActivity launched with title "Unit 3" and id "42". Today `provideTitle` returns "Unit 3" and `provideId` returns "42". Afterwards the view is not a Fragment, so `readExtra` goes straight to `IntentUtils.getStringExtra` on the same intent and returns the same values, and all the other providers get the same activity they get now. Now take a support Fragment with arguments holding "title" → "Listening" and no "id", hosted by an activity whose intent carries id "7". Today every view-taking method throws ClassCastException at its cast. Afterwards `provideTitle` returns "Listening" from the arguments and `provideId` falls back to the host intent and returns "7". The layout manager, divider, HUD and RxPermissions are all built on the host activity.

A test should pin down four things. An activity view gets the same title, id and objects as before. A fragment's arguments win over the host intent when they hold the key. A missing key falls back to the host intent. A detached fragment raises IllegalStateException rather than a NullPointerException. It is also worth asserting that a view that is neither an Activity nor a Fragment still produces ClassCastException, since that behaviour is meant to stay.

@@ -1,14 +1,17 @@
 /*
- * Builds the pieces for a scene exercise activity from its SceneView: an empty item list, a
- * multi-item adapter over it, the title and id from the launching intent, a vertical linear
- * layout, a spacing divider, a loading HUD and an RxPermissions instance. The view-taking methods
- * cast the view to Activity, Context or FragmentActivity, so it must be a FragmentActivity for all
- * of them to succeed.
+ * Builds the pieces for a scene exercise screen from its SceneView: an empty item list, a
+ * multi-item adapter over it, the title and id, a vertical linear layout, a spacing divider, a
+ * loading HUD and an RxPermissions instance. The view may be a FragmentActivity or a support
+ * Fragment attached to one. For a fragment, the title and id come from its arguments when they
+ * hold the key and from the host activity's launching intent otherwise; everything else is built
+ * on the host activity. Any other kind of view fails the casts as before.
  */
 package com.example.df.zhiyun.di.factory3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,21 +46,50 @@
         return new SceneExerAdapter(list);
     }
 
+    /**
+     * Returns the activity that hosts the view: the view itself when it is an Activity, or the
+     * activity a support Fragment is attached to. Any other view fails the cast as before.
+     */
+    private static Activity hostActivity(SceneView view) {
+        if (view instanceof Fragment) {
+            Activity activity = ((Fragment) view).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("SceneView fragment is not attached to an activity");
+            }
+            return activity;
+        }
+        return (Activity) view;
+    }
+
+    /**
+     * Reads the string for the given key. A fragment's arguments win when they hold the key;
+     * otherwise the host activity's launching intent is read through IntentUtils.
+     */
+    private static String readExtra(SceneView view, String key) {
+        if (view instanceof Fragment) {
+            Bundle args = ((Fragment) view).getArguments();
+            if (args != null && args.containsKey(key)) {
+                return args.getString(key);
+            }
+        }
+        return IntentUtils.getStringExtra(hostActivity(view).getIntent(), key);
+    }
+
    /**
-    * Reads the "title" extra of the activity's launching intent through IntentUtils; provideId
-    * below does the same with the key "id".
+    * Reads the "title" value, from a fragment view's arguments first and then from the host
+    * activity's launching intent; provideId below does the same with the key "id".
     */
    static  String provideTitle(SceneView view){
-        return IntentUtils.getStringExtra(((Activity) view).getIntent(),"title");
+        return readExtra(view,"title");
     }
    static  String provideId(SceneView view){
-        return IntentUtils.getStringExtra(((Activity) view).getIntent(),"id");
+        return readExtra(view,"id");
     }
 
 
     static RecyclerView.LayoutManager provideLayoutManager(SceneView view) {
 
-        Activity activity= (Activity) view;
+        Activity activity= hostActivity(view);
         // Vertical orientation keeps items in one scrolling column.
         LinearLayoutManager layoutManager=new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -67,7 +99,7 @@
 
     static RecyclerView.ItemDecoration provideItemDecoration(SceneView view) {
         // At a screen density of 2.0 the 30 dp spacing comes to about 60 px.
-        Activity activity= (Activity) view;
+        Activity activity= hostActivity(view);
         // The transparent color makes the divider pure spacing with no visible line. Its size is
         // ArmsUtils.dip2px applied to 30.0f.
         return new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL,
@@ -77,7 +109,8 @@
 
     static KProgressHUD provideProgressHud(SceneView view) {
         // Configured but not shown; callers show and dismiss it, and the user cannot cancel it.
-        KProgressHUD hud= KProgressHUD.create((Context)view);
+        Context context = view instanceof Fragment ? hostActivity(view) : (Context) view;
+        KProgressHUD hud= KProgressHUD.create(context);
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setCancellable(false);
         hud.setAnimationSpeed(2);
@@ -88,9 +121,9 @@
 
     static RxPermissions provideRxPermissions(SceneView view) {
 
-        // RxPermissions is built on the FragmentActivity, so the view must be one or the cast
-        // throws ClassCastException.
-        return new RxPermissions((FragmentActivity) view);
+        // RxPermissions is built on the host FragmentActivity: the view itself, or the activity a
+        // fragment view is attached to. Any other view still throws ClassCastException.
+        return new RxPermissions((FragmentActivity) hostActivity(view));
     }
 
 }
